Asking an education home scope for its router or presenter always constructs whatever is missing, so code that is closing or inspecting a home screen can end up starting one that was never used. Callers should be able to get the router or the presenter only when it already exists, and null otherwise, without anything being built. The present getters must keep behaving as they do.

getRouter checks router_field against the a_2.a sentinel, and when the sentinel is still there it creates the router and passes getPresenter() as an argument. Its own comment says that the first router request also builds any missing presenter, view and repository. That suits opening the screen, but it is the wrong answer for a caller who only wants to know whether there is a router to deal with. A teardown path that goes through getRouter on an untouched scope creates the whole chain just to discard it.

I want two read-only accessors, getPresenterIfBuilt and getRouterIfBuilt, which return the cached object or null. The caller could compare the field with a_2.a itself, but that spreads the sentinel and the cast into code that should know neither. A boolean query is weaker too, because the caller would then still have to call the building getter to obtain the object. Two accessors rather than one make sense because the presenter can exist without the router: calling getPresenter alone never assigns router_field.

Take a fresh scope, where router_field holds a_2.a. Today getRouter() finds the sentinel, enters the lock and returns a newly made EducationHomeRouter, with a presenter built along the way. On the same scope getRouterIfBuilt() returns null and router_field still holds a_2.a afterwards. Once getRouter() has completed, getRouterIfBuilt() returns that same router instance, and getPresenterIfBuilt() returns the presenter that was handed to it.

Neither accessor takes the monitor. Each reads its field once into a local and both tests and returns that local, so the check and the result cannot disagree. The consequence is that a call made while another thread is still inside getRouter gets null instead of waiting, and during that window the presenter may already be available while the router is not. I think that is right for a query that promises to build nothing, but it has to be stated in the Javadoc, because a caller on another thread must not read null as a promise that no router is about to appear. If teardown and opening can really overlap, which still has to be checked, the caller needs its own ordering.

The building getters keep their logic; only the comment inside getRouter grows, to point teardown code at the alternative. The accessors sit on the concrete class, which is enough for the main navigation scope's callers, since its educationHome method already returns this type. A test should pin down four things: both accessors return null on a new scope, calling them leaves both fields at the sentinel, after getPresenter() alone the presenter is returned while the router is still null, and after getRouter() each accessor returns the same instance as its building counterpart.

@@ -151,6 +151,21 @@
     return (EducationHomePresenter)presenter_field;
   }
   
+  /**
+   * Returns the presenter if getPresenter has already built it, or null if not. Builds nothing
+   * and takes no lock, so asking never starts a home screen that was not in use.
+   */
+  public final EducationHomePresenter getPresenterIfBuilt()
+  {
+    // A single volatile read, so the check and the returned value always agree.
+    Object presenter = presenter_field;
+    if (presenter == a_2.a)
+    {
+      return null;
+    }
+    return (EducationHomePresenter)presenter;
+  }
+  
   public final EducationHomeRouter getRouter()
   {
     if (router_field == a_2.a)
@@ -159,7 +174,8 @@
       {
         if (router_field == a_2.a) {
           // Calling getPresenter here means the first router request also builds any missing
-          // presenter, view and repository.
+          // presenter, view and repository. Teardown code that must not start the screen uses
+          // getRouterIfBuilt instead.
           router_field = routerFactory.createEducationHomeRouter(this, (EducationHomeView)parent.home, getPresenter(), ((ApplicationScope)((MainNavBuilderMainNavScopeImpl)parent.studyScope).parent).component.accountPageFactory());
         }
       }
@@ -167,6 +183,21 @@
     return (EducationHomeRouter)router_field;
   }
   
+  /**
+   * Returns the router if getRouter has already built it, or null if not. Builds nothing and does
+   * not wait for a getRouter call still running on another thread: until that call has stored the
+   * router this returns null, even if getPresenterIfBuilt already returns the presenter.
+   */
+  public final EducationHomeRouter getRouterIfBuilt()
+  {
+    Object router = router_field;
+    if (router == a_2.a)
+    {
+      return null;
+    }
+    return (EducationHomeRouter)router;
+  }
+  
   @Override
   public final EducationRecentlyWatchedBuilderEducationRecentlyWatchedScopeImpl recentlyWatchedScope(EducationRecentlyWatchedView paramEducationRecentlyWatchedView)
   {
